Taking the lock file today means waiting for as long as another holder keeps it. The only way to acquire it blocks without a limit, so a caller that would rather go on without the lock than stall has no such choice. Let callers state in milliseconds how long they will wait, and get null when that time runs out. Zero or less should mean a single attempt. A lock held elsewhere in the same process should be waited for too, and an interrupt should end the wait with the interrupt flag kept. The existing unlimited acquisition must behave as it does now.

The name tryAcquireFileLock suggests an attempt that may fail, but its own comment says that it blocks until the lock file is held. The cause is the plain call to fileChannel.lock(), which waits for a holder in another process with no upper bound. The null result exists only for failures such as an IOException, so a busy lock is never reported as busy. It just holds the calling thread.

The need is a second way in that carries a limit. I don't want to change the existing method, because a caller that relies on it probably assumes that a non-null result follows however long the holder takes. So tryAcquireFileLock keeps its signature and its unlimited wait, and a new public method, acquireFileLockWithin, takes the context and a maximum wait in milliseconds. Both return the same kind of holder, and for both null means that no lock was obtained.

The two should not each have their own opening and cleanup code. That code has to deal with a channel that opens but cannot be locked, and a lock taken just before something else throws, and a second copy would be easy to get wrong. I move the body into a private openAndLock that receives the wait limit. The constant NO_WAIT_LIMIT, which is -1, selects the blocking call. The public method with a limit clamps its argument with Math.max(0, maxWaitMillis), so a caller who passes -1 gets one attempt and cannot slip into the unlimited branch by accident.

FileChannel offers no timed lock, so the limited wait has to be built from something else. One option is to run lock() on a helper thread and interrupt it at the deadline. That needs a thread per call, and an interrupted channel is closed, which makes the handover delicate. Polling with tryLock() is simpler: it returns at once, gives null when another process holds the lock, and stays on the caller's thread. The price is that a released lock is noticed up to one pause late. With LOCK_RETRY_MILLIS at 50 that delay is small, and the polling stays cheap.

Take a holder in another process that lets go after 120 ms. Under the present lines the caller returns shortly after 120 ms, and if the holder keeps the lock for ten minutes the caller waits ten minutes. With a limit of 1000, the new method tries at about 0, 50, 100 and 150 ms and returns a holder on the fourth attempt. The unlimited method still goes through fileChannel.lock() and gives what it gives now.

Now take a limit of 120 and a holder that never lets go. The attempts come at about 0, 50 and 100 ms. The remaining time is then about 20 ms, so the sleep is the smaller of 50 and 20, and one last attempt follows at about 120 ms before null is returned. Trying first and checking the remaining time afterwards ensures this final attempt, and it also makes a limit of 0 mean exactly one attempt with no sleep. The limit covers the polling only, and scheduling can add a little, which is why the comment says about maxWaitMillis.

A holder in the same process needs a decision of its own. There tryLock() does not return null but throws OverlappingFileLockException, just as lock() does. In the present code that exception lands in the surrounding catch and the caller gets null at once. For a limited wait that would be odd: a lock held by another process would be waited for, while one held by a neighbouring thread would fail at the first attempt. So pollForLock catches the exception around the attempt and treats the lock as taken. The unlimited path keeps its immediate null for this case, since changing that would alter what existing callers get.

There is a platform caveat here. On some systems, closing any channel on a file drops every lock the process holds on that file. A thread that gives up after an overlap closes its own channel and may therefore weaken the lock of the thread that still has it. The present code already closes its channel after an overlap, so the hazard isn't new, and waiting for the neighbour at least makes that outcome rarer. Curing it would need one shared channel per process, which is a different piece of work.

An interrupt during the pause arrives as an InterruptedException, which clears the flag. I set the flag again and return null, so the caller can tell from the thread's state why the wait was cut short. Any IOException from tryLock() is a real failure and not a sign of a busy lock, so it propagates to the existing catch and ends in null without further attempts.

For the clock I use System.nanoTime(), which does not jump when the wall clock is set. The code subtracts the elapsed time from the limit and never computes a deadline by addition, so even Long.MAX_VALUE as a limit does not overflow.

The success path has to change slightly, because the lock can now be null without an exception. The holder with variant 6 is only built when fileLock is non-null. Otherwise control falls through to the cleanup, which closes the channel, so a timed-out wait does not leak it. The comment above that cleanup says it is reached only after a failure, which stops being true, so it has to mention the ended wait. The class comment and the one on release() should name both ways of acquiring, since release() undoes either.

Tests should pin down that a free lock is returned at once for limits of 0 and -1, and that a lock held by another thread yields null no earlier than the limit. They should also check that a lock released midway is obtained, that an interrupt gives null with the flag still set, and that tryAcquireFileLock still returns null immediately on an overlap within the process.

@@ -3,10 +3,10 @@
  * untyped slots first and second are cast to different types in each method. A method works only
  * on an instance built with slots of the matching types, and any other combination fails with
  * ClassCastException. The roles include holding a file channel and lock (created by
- * tryAcquireFileLock, undone by release), field injection for a choice screen activity, a page
- * fragment or a blend story fragment, collecting registered entries in a list, bundling and
- * restoring state through two functions, and assembling controllers or handlers from provider
- * bundles.
+ * tryAcquireFileLock or acquireFileLockWithin, undone by release), field injection for a choice
+ * screen activity, a page fragment or a blend story fragment, collecting registered entries in a
+ * list, bundling and restoring state through two functions, and assembling controllers or handlers
+ * from provider bundles.
  */
 package app.core;
 
@@ -33,6 +33,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComponentHolder12 implements ItemProvider4, PageViewFactory2, Injector, RootViewHolder, DataSourceFactory, EntryRegistry, BundleConverter {
+    // Internal wait value meaning that the file lock is waited for without a limit.
+    private static final long NO_WAIT_LIMIT = -1;
+    // Longest pause between two attempts at a taken file lock, in milliseconds.
+    private static final long LOCK_RETRY_MILLIS = 50;
+
     // Selects which role this instance plays; set by each constructor.
     public final int variant;
     /**
@@ -66,6 +71,45 @@
 
     // Blocks until the lock file is held; returns null if it cannot be opened or locked.
     public static ComponentHolder12 tryAcquireFileLock(Context context) {
+        return openAndLock(context, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Like tryAcquireFileLock, but gives up and returns null once the lock has stayed taken for
+     * about maxWaitMillis. Zero or less makes a single attempt. A lock held elsewhere in this
+     * process counts as taken and is waited for as well. An interrupt ends the wait with null and
+     * leaves the thread's interrupt flag set.
+     */
+    public static ComponentHolder12 acquireFileLockWithin(Context context, long maxWaitMillis) {
+        return openAndLock(context, Math.max(0, maxWaitMillis));
+    }
+
+    // Returns null if the lock is still taken when the wait ends or the thread is interrupted.
+    private static FileLock pollForLock(FileChannel fileChannel, long maxWaitMillis) throws IOException {
+        long startNanos = System.nanoTime();
+        while (true) {
+            try {
+                FileLock fileLock = fileChannel.tryLock();
+                if (fileLock != null) {
+                    return fileLock;
+                }
+            } catch (OverlappingFileLockException ignored) {
+                // Held within this process, so it may still become free during the wait.
+            }
+            long remainingMillis = maxWaitMillis - (System.nanoTime() - startNanos) / 1_000_000;
+            if (remainingMillis <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(LOCK_RETRY_MILLIS, remainingMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    private static ComponentHolder12 openAndLock(Context context, long maxWaitMillis) {
         FileChannel fileChannel;
         FileLock fileLock = null;
         try {
@@ -75,8 +119,12 @@
             try {
                 // On success the channel goes into first and the lock into second with variant 6.
                 // That is the layout release() later casts back.
-                fileLock = fileChannel.lock();
-                return new ComponentHolder12(6, fileChannel, fileLock);
+                fileLock = maxWaitMillis == NO_WAIT_LIMIT
+                        ? fileChannel.lock()
+                        : pollForLock(fileChannel, maxWaitMillis);
+                if (fileLock != null) {
+                    return new ComponentHolder12(6, fileChannel, fileLock);
+                }
             } catch (Error | IOException | OverlappingFileLockException ignored) {
             }
         } catch (Error | IOException | OverlappingFileLockException ignored) {
@@ -84,9 +132,10 @@
             // cleanup below skip it.
             fileChannel = null;
         }
-        // Reached only after a failure. fileLock is non-null only if lock() returned before a
-        // later step threw, and in that case it is released before the channel is closed. Errors
-        // during cleanup are swallowed, so the caller still just gets null.
+        // Reached after a failure, or when a limited wait ended without the lock. fileLock is
+        // non-null only if the lock was taken before a later step threw, and in that case it is
+        // released before the channel is closed. Errors during cleanup are swallowed, so the
+        // caller still just gets null.
         if (fileLock != null) {
             try {
                 fileLock.release();
@@ -325,8 +374,8 @@
     }
 
     /**
-     * Undoes tryAcquireFileLock. The lock is released before the channel is closed, and an
-     * IOException from either ends the method silently.
+     * Undoes tryAcquireFileLock or acquireFileLockWithin. The lock is released before the channel
+     * is closed, and an IOException from either ends the method silently.
      */
     public void release() {
         try {
